The counting loops can only run to bounds written into their own names and bodies. Anyone who wants a different number of passes for a given counter type has to add yet another method, and a loop leaves nothing behind to show how far it got. Let callers choose the bound for each counter type the class already covers (int, short, long, float and double) and get back the value the counter ended on. A float or double bound too large for the counter to reach by ones should be refused with an IllegalArgumentException, not loop forever. Existing methods stay as they are.

The counting loops here each carry their limit in the code. countTo158 runs an int from 0 while it is below 158, countTo158Again does the same with a short, and countFloatTo179 steps a float up to 179. The class comment says the loops differ in counter type and in upper bound, so those two things are what a caller would want to pick. Today the type can be picked by choosing a method, but the bound cannot, and the counter is declared in the for header, so its last value is gone once the loop ends.

What I want is one method per counter type that takes the bound as a parameter and hands back the counter. Declaring the counter just before the loop lets the body stay empty, which is the point of these loops, and still leaves something to return. A separate pass counter inside the body would give similar information but would change what the loop does on each pass. Returning the counter in its own type also keeps each method about one type only.

I considered a single method with a bound and some selector for the type, but that would bring in a switch and a common return type, and the five loops would still have to be written out inside it. Giving the existing methods a bound parameter is no better, because a name such as countTo158 would then say something untrue. Separate methods named after the type, with countTo for int to match the existing naming, fit the way the class is already laid out, and they need no calls between methods, so the class comment's statement about that stays correct.

Letting the caller choose the bound opens a trap that the fixed numbers avoid. A float holds whole numbers exactly up to 2^24, as the comment in countFloatTo179 says. At 16777216 adding one rounds back to 16777216, so a bound of 16777218 would never be reached and the loop would never end. A double has the same limit at 2^53. Both methods therefore have to check the bound first and throw an IllegalArgumentException when it is above that limit. The limit itself is allowed, since the counter does land on it and the test then fails as it should. Lowering the bound quietly would be worse, because the caller would believe more passes had run than really did.

The short loop needs care of a different sort. If its parameter were an int, a bound of 40000 would make the counter wrap from 32767 to -32768 and go round forever. Taking the bound as a short rules that out in the signature: even at 32767 the counter arrives at the bound and stops. The price is that a caller passing an int literal must cast it, which seems fair for a method that is about short counters. The int and long versions are safe for the same reason, though a huge long bound will of course take a very long time.

Some values make the difference concrete. Today countTo158 makes 158 passes and returns nothing, and reaching 300 with an int needs a new method. With the new one, countTo(300) makes 300 passes and returns 300, and countTo(158) returns 158. For floats, countFloatTo(179f) returns 179.0, while countFloatTo(16777218f) throws before the loop starts.

The remaining inputs follow from the loop condition and need no special treatment. A zero or negative bound makes no passes and returns 0. A fractional bound such as 2.5 stops at the first whole number not below it, so it returns 3.0. NaN compares false with everything, so it passes the check, makes no passes and returns 0; positive infinity is above the limit and is refused.

A test should pin the returned value for an ordinary bound in each type, 0 for a negative bound, the short method at 32767, and the float method at 16777216 and just above it. For double, only the refusal above 2^53 is practical to run, not the limit itself. The class comment also has to say that some bounds now come from the caller and that those methods return the counter.

@@ -4,7 +4,10 @@
  * calls another, so each method stands alone and callers may invoke them in any order. The clock
  * checks save one System.currentTimeMillis reading in a local and compare later readings against
  * it. The counting loops differ from one another in the counter's type (int, short, long, float or
- * double) and in the upper bound.
+ * double) and in the upper bound. Most bounds are fixed; the methods whose names end in To take the
+ * bound from the caller and return the value the counter ended on, which is 0 if the bound is not
+ * above 0. The float and double ones throw IllegalArgumentException for a bound the counter could
+ * never reach.
  */
 package app.timing9;
 
@@ -137,6 +140,27 @@
     public void doNothingA() {
     }
 
+    public int countTo(int bound) {
+        // The counter is declared outside the loop so that its final value can be returned.
+        int i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
+    public double countDoubleTo(double bound) {
+        // Above 2^53 adding 1 to a double can leave it unchanged, so the loop would never end.
+        if (bound > 0x1p53) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        double i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countTo158() {
         // Runs 158 passes (i from 0 to 157) with an empty body and leaves no result.
         for (int i=0; i < 158; i++) {
@@ -161,6 +185,15 @@
     public void doNothingD() {
     }
 
+    public short countShortTo(short bound) {
+        // The bound is a short too, so the counter always reaches it before it could wrap.
+        short i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countTo158Again() {
         // i++ on a short widens to int and narrows back; 158 is far below Short.MAX_VALUE (32767),
         // so the counter cannot wrap and the loop runs 158 times.
@@ -253,6 +286,26 @@
         }
     }
 
+    public long countLongTo(long bound) {
+        long i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
+    public float countFloatTo(float bound) {
+        // At 2^24 adding 1 to a float leaves it unchanged, so a higher bound is never reached.
+        if (bound > 0x1p24f) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        float i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countFloatTo179() {
         // A float stores whole numbers exactly up to 2^24, so stepping by 1 from 0 lands on 179.0
         // and the loop stops after 179 passes.
